When a follow or unfollow request from the review detail author block does not succeed, this class records nothing about it. A null response, an empty body and a server refusal all look the same: the button just becomes tappable again. Failed requests should leave a log entry saying what was requested, for which uid, and why it failed, without changing what the user sees.

The follow request has two ways to go wrong, and neither is explained here. In onError the code calls super.onError(e) and makes mFollowLl clickable again. In onNext the state only changes when the response is non-null, its body is non-null and success is true; if any of those fails, nothing happens beyond mFollowLl being made clickable again. Three different causes therefore collapse into one silent outcome, and somebody reading logcat after a dead-looking tap cannot tell a refused request from an empty reply.

I want a warning on each failing path, written with the platform Log class under a short fixed tag. Both messages start the same way, with the requested state and the uid, so one search finds them all. For the onNext path a small helper names the first check that failed and adds the HTTP code from the response when there is one. A single generic "follow failed" line would be less code, but it would keep the three causes indistinguishable, which is the actual gap. The base subscriber probably does something with errors already, but it cannot know the uid or the direction of this request, so the entry belongs here.

The requested state needs care. Today it is computed inline as !viewData.isFollow in the call, and viewData is a field that a rebinding may replace before the reply arrives. Reading it again in the callback could log the wrong direction. I capture the value once, send that same value and log it, just as the user is already captured locally. The argument sent is unchanged: isFollow true still sends false.

Take uid 42 with isFollow false and a reply whose body has success false and HTTP code 200. At present this class logs nothing. Afterwards it logs "Subscribe request (follow=true, uid=42) not accepted: success is false, http code 200". If isFollow is true and the response is null, the entry reads follow=false and ends in "null response", with no code because there is no object to ask. For a thrown error I put the exception text in the message as well as passing the throwable, because Android's Log omits the stack trace for an unknown host, and an offline device is a likely case. That entry is written before super.onError runs, so it does not depend on what the base class does.

An exception thrown while onNext handles a success can also end up in onError under RxJava, so the wording there is "ended in error" rather than a claim that the server failed. A test should pin down the three rejection texts, that a rebinding in mid-request does not alter the logged direction, and that a successful reply produces no warning. The fragment that creates this header and forwards dark mode changes to it needs no adjustment, since the constructor and public methods keep their shape.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
     @Bind(R.id.uml_layout)
     UserMarkFrameLayout mUmlLayout;
 
+    private static final String TAG = "ReviewUserInfoHeader";
+
     final int layoutId;
 
     /**
@@ -138,15 +141,20 @@
         // rebinding replaces this.user before the response arrives.
         final User user = this.user;
         SubscribeModel mModel = new SubscribeModel();
-        // The first argument is the requested state, the inverse of the current one: isFollow true
-        // sends false, an unfollow. Work runs on the IO scheduler and results arrive on the main
-        // thread. Results stop being delivered once the activity is destroyed.
-        mModel.follow(!viewData.isFollow, String.valueOf(user.uid), "13", activity)
+        // The requested state is the inverse of the current one: isFollow true sends false, an
+        // unfollow. Captured so that a failure is logged with the state that was sent, even after
+        // a rebinding.
+        final boolean requestedFollow = !viewData.isFollow;
+        // Work runs on the IO scheduler and results arrive on the main thread. Results stop being
+        // delivered once the activity is destroyed.
+        mModel.follow(requestedFollow, String.valueOf(user.uid), "13", activity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Subscribe request (follow=" + requestedFollow + ", uid=" + user.uid
+                                + ") ended in error: " + e, e);
                         super.onError(e);
                         // Re-enabled on error so the user can tap again; isFollow is left
                         // unchanged.
@@ -157,7 +165,7 @@
                     public void onNext(Response<HttpResponse<FourDeleteMessageEntity>> response) {
                         mFollowLl.setClickable(true);
                         // A null response or a body without success leaves isFollow as it was,
-                        // with the button clickable again.
+                        // with the button clickable again. The else branch logs which it was.
                         if (response != null && response.body() != null && response.body().success) {
                             // The new state is derived by flipping the local flag, not read from
                             // the response body.
@@ -180,9 +188,26 @@
                             EventBus.getDefault().
 
                                     post(actionEvent);
+                        } else {
+                            Log.w(TAG, "Subscribe request (follow=" + requestedFollow + ", uid=" + user.uid
+                                    + ") not accepted: " + describeRejection(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the first success check that the response fails, with the HTTP code when there is a
+     * response to take it from. Only meant for responses that were not accepted.
+     */
+    private static String describeRejection(Response<HttpResponse<FourDeleteMessageEntity>> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.body() == null) {
+            return "empty body, http code " + response.code();
+        }
+        return "success is false, http code " + response.code();
     }
 
     /**
